Decoding an NTLM type 2 message keeps only the flags and the challenge. The target name, context and server details come back blank, although we encode them ourselves. Decoding should recover all of these, plus the DNS tree name and timestamp, which should also be settable, printed and encoded when present. Target names should follow the message's Unicode flag, both decoding and encoding. Short or damaged optional parts must never cost us the flags or challenge, and decoding should leave no optional values from earlier use. Default-flag messages without the two new values must encode exactly as today.

The gap is in decodeMessage. After its length guard it builds the flags from the four bytes at offset 20, copies the eight challenge bytes at offset 24, and stops. Its comment admits this: only the flags and the challenge are read. The class nevertheless has fields for a target name, a context, a server name, a domain name and two DNS names, and the encoder writes the names out. So the class can produce a message that it cannot read back.

The consequence is quiet rather than loud. Someone who decodes a server's challenge and asks for the domain name gets an empty string, with nothing to say the value was on the wire and ignored. The callers I know of that decode a challenge go on to use getChallenge, which explains why this is survivable. Anything that wants to know which server or domain is asking gets nothing useful.

A concrete case: a message with default flags, target name and domain name CORP, server name PROXY1 and the other names empty. The target takes eight bytes at offset 48, so its descriptor at offset 12 holds length 8 and offset 48. Present decoding returns the right challenge, but getTargetName and getServerName both return empty strings on a fresh object. With the new lines the descriptor is followed, the eight bytes become CORP, and the info blocks give CORP as the domain name and PROXY1 as the server name.

I want the parsing here rather than in a separate reader, because the layout already belongs to this class: the encoder lists the blocks by their type numbers. Giving those numbers names and using them on both sides keeps reader and writer in step. The encoder's order stays domain, server, DNS domain, DNS host, then the terminator, since a peer may have come to depend on the bytes we send.

For the little-endian reads I use ByteBuffer from the standard library. NtlmCodec.readIntLittleEndian is called here only with a four-byte slice, and I do not want to assume it copes with two-byte lengths. ByteBuffer also tracks the position while walking the info blocks, which removes most of the index arithmetic that tends to go wrong in such loops. The existing flags and challenge reads keep using NtlmCodec.

Bounds matter most, because lengths and offsets come from the other side. A descriptor is honoured only if its length is non-zero, its offset is at least 32 and the data ends inside the buffer. I compare the offset with the buffer length minus the data length, not the sum of offset and length, so a huge offset cannot overflow into an accepted value. An offset with the top bit set reads as negative and fails the lower limit.

A bad descriptor yields an empty array and not an exception. Today a message with a valid challenge and a nonsensical target descriptor decodes well enough to authenticate, and stricter parsing would turn that into a failure. The flags and challenge are therefore assigned first, exactly as now, and everything after them is best effort. In the info walk, a block that claims more bytes than remain ends the walk, and names already read are kept.

The short form of the message needs care. Suppose 36 bytes arrive with flags 0x00000202, target length 4, target offset 32, and CORP in single bytes at the end. A naive reader would look for a context at offset 32 and pick up the name. Here the target is read as CORP, and then the method returns because the buffer is shorter than 48. The same return applies to longer buffers whose target data starts before byte 48, so payload is never taken for the context or for an info descriptor.

That example also shows why the Unicode flag counts. Bit 0x00000001 is clear in 0x00000202, so the name is one byte per character; decoding it as UTF-16 would give two meaningless characters. I read such names as ISO-8859-1. The real code page is unknown, but this mapping turns every byte into a character and back without loss. Strings inside the info blocks are always UTF-16LE, whatever the flag says.

The encoder has to follow the same rule. At present it always converts the target name with stringToUnicodeBytes. Once decoding fills in a single-byte name, encoding that object again would put UTF-16 text under flags that deny it. Choosing by the flag fixes this. DEFAULT_FLAGS ends in 5, which has the lowest bit set, so messages built with the defaults should still go through stringToUnicodeBytes. An object whose flags have that bit cleared will now write single bytes, which is a visible difference and the correct one.

The info section carries two further values worth keeping: the DNS tree name, type 5, and the timestamp, type 7. I store the timestamp as its raw eight bytes because this class has no reason to interpret it, and a later response may well need the bytes as they came. Both get a getter and a setter. On encoding each is written before the terminator only when non-empty, so an object that never sets them writes the same info blocks as now. Block types I do not know are skipped, and they are not reproduced on a second encoding.

Reuse of an object needs a decision too. Now that decoding claims to describe the whole message, a server name left from an earlier message would be misleading when the new one carries none. So the context, the names and the timestamp are reset before the optional parts are read. A caller who sets names and then decodes into the same object will see them replaced. A null or too-short buffer still returns before anything is touched.

The printed form gains a line for each new value, placed after the DNS domain name. The timestamp goes through Arrays.toString, because concatenating a byte array prints only its type and identity. I leave the challenge and context lines beside it as they are, since changing existing output is not needed for this work. The comment that describes the printed form has to list the new lines as well, and the decoding comment must stop saying that only two values are read.

Tests should pin a round trip first: set every value, encode, decode into a fresh object and compare each getter. The 36-byte example should give CORP with a zero context. A target descriptor pointing past the end, and an info block longer than what remains, should both leave flags and challenge intact without throwing. Decoding a full message and then a bare one into the same object should leave the names empty. Finally, encoding with default flags and neither new value should be compared byte for byte with today's output.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * NtlmChallengeMessage - Implementation of the  Challenge Message (Type 2) portion of the NTLM protocol.
@@ -8,8 +13,18 @@
 	private static final byte[] EMPTY = new byte[0];
 	private static final byte[] CONTEXT_ZERO = {0,0,0,0,0,0,0,0};
 	private static final int DEFAULT_FLAGS = 0xA2898205;
-	private byte[] challenge, context;
-	private String targetName, serverName, domainName, dnsHostName, dnsDomainName;
+	private static final int FLAG_UNICODE = 0x00000001;
+	private static final int MIN_LENGTH = 32;
+	// block types of the type 2 info field
+	private static final int INFO_END = 0;
+	private static final int INFO_SERVER_NAME = 1;
+	private static final int INFO_DOMAIN_NAME = 2;
+	private static final int INFO_DNS_HOST_NAME = 3;
+	private static final int INFO_DNS_DOMAIN_NAME = 4;
+	private static final int INFO_DNS_TREE_NAME = 5;
+	private static final int INFO_TIMESTAMP = 7;
+	private byte[] challenge, context, timestamp;
+	private String targetName, serverName, domainName, dnsHostName, dnsDomainName, dnsTreeName;
 	
 	/**
 	 * NtlmChallengeMessage() - default constructor.
@@ -24,6 +39,8 @@
 		domainName = ""; 
 		dnsHostName = ""; 
 		dnsDomainName = "";
+		dnsTreeName = "";
+		timestamp = EMPTY;
 	}
 		
 	//-------------------------------------------------------------------------
@@ -31,16 +48,93 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * decodeMessage() - decodes the given ntlm type 2 message and stores data in this object.
-	 * Only the flags and the challenge are read.
+	 * The flags and the challenge are always read. The target name, the context and the
+	 * type 2 info are optional: a part that is missing or damaged is left empty.
 	 * @param buffer - byte array of data.
 	 */
 	@Override
 	public void decodeMessage(byte[] buffer) {
-		if (buffer == null || buffer.length < 32) {
+		if (buffer == null || buffer.length < MIN_LENGTH) {
 			return;
 		}
 		super.flags = new NtlmFlags(NtlmCodec.readIntLittleEndian(NtlmCodec.copyRange(buffer, 20, 4)));
 		challenge = NtlmCodec.copyRange(buffer, 24, 8);
+		
+		// forget the optional parts of any earlier message
+		context = CONTEXT_ZERO;
+		serverName = "";
+		domainName = "";
+		dnsHostName = "";
+		dnsDomainName = "";
+		dnsTreeName = "";
+		timestamp = EMPTY;
+		
+		// bytes 12 - 20 Target Security Buffer
+		byte[] theTarget = readSecurityBuffer(buffer, 12);
+		targetName = new String(theTarget, usesUnicodeTarget() ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+		
+		// a short message has its data before byte 48, in place of the context and the type 2 info
+		int targetOffset = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt(16);
+		if (buffer.length < 48 || (theTarget.length > 0 && targetOffset < 48)) {
+			return;
+		}
+		// bytes 32 - 40 Server Context
+		context = NtlmCodec.copyRange(buffer, 32, 8);
+		// bytes 40 - 48 Type 2 Info Security Buffer
+		decodeTargetInfo(readSecurityBuffer(buffer, 40));
+	}
+	
+	/**
+	 * readSecurityBuffer() - return the data that a security buffer points to.
+	 * @param buffer - byte array of the whole message.
+	 * @param position - position of the security buffer in the message.
+	 * @return byte array of the data, empty if there is none or it lies outside the message.
+	 */
+	private static byte[] readSecurityBuffer(byte[] buffer, int position) {
+		ByteBuffer input = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+		int length = input.getShort(position) & 0xFFFF;
+		int offset = input.getInt(position + 4);
+		if (length == 0 || offset < MIN_LENGTH || offset > buffer.length - length) {
+			return EMPTY;
+		}
+		return NtlmCodec.copyRange(buffer, offset, length);
+	}
+	
+	/**
+	 * decodeTargetInfo() - store the known blocks of the type 2 info field in this object.
+	 * Reading ends at the terminator or at the first block that does not fit.
+	 * @param info - byte array of the type 2 info field.
+	 */
+	private void decodeTargetInfo(byte[] info) {
+		ByteBuffer input = ByteBuffer.wrap(info).order(ByteOrder.LITTLE_ENDIAN);
+		while (input.remaining() >= 4) {
+			int type = input.getShort() & 0xFFFF;
+			int length = input.getShort() & 0xFFFF;
+			if (type == INFO_END || length > input.remaining()) {
+				return;
+			}
+			byte[] value = new byte[length];
+			input.get(value);
+			// names in this field are Unicode whatever the flags say
+			String text = new String(value, StandardCharsets.UTF_16LE);
+			switch (type) {
+				case INFO_SERVER_NAME: serverName = text; break;
+				case INFO_DOMAIN_NAME: domainName = text; break;
+				case INFO_DNS_HOST_NAME: dnsHostName = text; break;
+				case INFO_DNS_DOMAIN_NAME: dnsDomainName = text; break;
+				case INFO_DNS_TREE_NAME: dnsTreeName = text; break;
+				case INFO_TIMESTAMP: timestamp = (length == 8) ? value : EMPTY; break;
+				default: break;
+			}
+		}
+	}
+	
+	/**
+	 * usesUnicodeTarget() - tell whether the flags ask for a Unicode target name.
+	 * @return true for Unicode, false for one byte per character.
+	 */
+	private boolean usesUnicodeTarget() {
+		return (super.flags.getValue() & FLAG_UNICODE) != 0;
 	}
 	
 	/**
@@ -53,15 +147,28 @@
 		NtlmByteBuffer buffer = new NtlmByteBuffer();
 		
 		// build the targetBuffer and its security buffer
-		byte[] theTarget = NtlmCodec.stringToUnicodeBytes(targetName);
+		byte[] theTarget = usesUnicodeTarget()
+				? NtlmCodec.stringToUnicodeBytes(targetName)
+				: targetName.getBytes(StandardCharsets.ISO_8859_1);
 		
 		// build the type 2 info field and its security buffer
 		NtlmByteBuffer typeInfo = new NtlmByteBuffer();
-		typeInfo.writeBytes(new NtlmTargetInfoBlock(2, domainName).toBytes());
-		typeInfo.writeBytes(new NtlmTargetInfoBlock(1, serverName).toBytes());
-		typeInfo.writeBytes(new NtlmTargetInfoBlock(4, dnsDomainName).toBytes());
-		typeInfo.writeBytes(new NtlmTargetInfoBlock(3, dnsHostName).toBytes());
-		typeInfo.writeBytes(new NtlmTargetInfoBlock(0, "").toBytes());
+		typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_DOMAIN_NAME, domainName).toBytes());
+		typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_SERVER_NAME, serverName).toBytes());
+		typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_DNS_DOMAIN_NAME, dnsDomainName).toBytes());
+		typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_DNS_HOST_NAME, dnsHostName).toBytes());
+		// the tree name and the timestamp are only sent when they are known
+		if (dnsTreeName.length() > 0) {
+			typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_DNS_TREE_NAME, dnsTreeName).toBytes());
+		}
+		if (timestamp.length > 0) {
+			ByteBuffer block = ByteBuffer.allocate(4 + timestamp.length).order(ByteOrder.LITTLE_ENDIAN);
+			block.putShort((short) INFO_TIMESTAMP);
+			block.putShort((short) timestamp.length);
+			block.put(timestamp);
+			typeInfo.writeBytes(block.array());
+		}
+		typeInfo.writeBytes(new NtlmTargetInfoBlock(INFO_END, "").toBytes());
 		byte[] theInfo = typeInfo.toByteArray();
 		
 		// bytes 0 - 8 Signature
@@ -101,6 +208,8 @@
        "Domain Name = " + domainName + "\n" + 
        "DNS Host Name = " + dnsHostName + "\n" +
        "DNS Domain Name = " + dnsDomainName + "\n" +
+       "DNS Tree Name = " + dnsTreeName + "\n" +
+       "Timestamp = " + timestamp bytes + "\n" +
        "----------------------";
 	 */
 	@Override
@@ -115,6 +224,8 @@
 		result.append("Domain Name = " + domainName + "\n");
 		result.append("DNS Host Name = " + dnsHostName + "\n");
 		result.append("DNS Domain Name = " + dnsDomainName + "\n");
+		result.append("DNS Tree Name = " + dnsTreeName + "\n");
+		result.append("Timestamp = " + Arrays.toString(timestamp) + "\n");
 		result.append("----------------------");
 		return result.toString();	
 	}	
@@ -181,6 +292,22 @@
 	}
 	
 	/**
+	 * getDnsTreeName() - return the DNS tree name.
+	 * @return String representation of the DNS tree name, empty if not known.
+	 */
+	public String getDnsTreeName() {
+		return dnsTreeName;
+	}
+	
+	/**
+	 * getTimestamp() - return the 8 byte server timestamp as it stands in the message.
+	 * @return byte array of the timestamp, empty if not known.
+	 */
+	public byte[] getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
 	 * setTargetName() - set name for the target of this authentication (i.e. workstation or domain name).
 	 * @param name -String representation of the target name.
 	 */
@@ -236,4 +363,20 @@
 	public void setDnsDomainName(String dnsDomainName) {
 		this.dnsDomainName = dnsDomainName;
 	}
+	
+	/**
+	 * setDnsTreeName() - set the DNS tree name.
+	 * @param dnsTreeName - String representation of the DNS tree name, empty to leave it out.
+	 */
+	public void setDnsTreeName(String dnsTreeName) {
+		this.dnsTreeName = dnsTreeName;
+	}
+	
+	/**
+	 * setTimestamp() - set the 8 byte server timestamp.
+	 * @param timestamp - byte array of the timestamp, empty to leave it out.
+	 */
+	public void setTimestamp(byte[] timestamp) {
+		this.timestamp = timestamp;
+	}
 }
